The drama detail screen gets confused when loads overlap. If the user switches season, pulls to refresh or posts a comment while a comment page or the detail is still loading, the late response is merged into whatever is now on screen. That can mix comments from two seasons, skip page 1 of the new season, or fetch the same page twice. Failed loads also lose their retry UI almost at once.

Each screen should show only results from its latest request, load comment pages once and in order, and keep the fail state and retry footer until the user acts.

Two request codes share one set of callbacks. Code 1024 fetches the season detail and 1025 fetches one comment page. The only state tracking them is a single isLoadingData flag, set in onShowProgress and cleared in onHideProgress for either code. The callbacks carry no request identity beyond the code, so when a result arrives the activity cannot tell which request it answers. Every 1025 success is merged into dataList.get(0) according to whatever page holds at that moment.

The first problem is stale comment pages after a season switch. Say the user is on season 5 and a 1025 request for page 2 is pending. They pick season 7. The dialog listener sets seasonID and calls onSwifeLayoutRefresh, which resets page to 1 and sends 1024. If the old page comes back first, the 1025 branch sees page == 1. It clears the season-5 hot and main lists, appends the season-5 page-2 comments and increments page to 2. Then the detail arrives and the chained loadMore asks for page 2 of season 7, so page 1 of the new season is never shown. If the detail arrives first, the old season's comments are merged into the new season's bean instead. Either way the screen is wrong.

The second problem is the flag itself. The class notes say the presenter reports onLoadSuccess before onHideProgress. If so, a successful 1024 calls loadMore from inside onLoadSuccess. That triggers onShowProgress for 1025, and then onHideProgress for 1024 runs: it clears isLoadingData, hides the footer and marks it over while the chained page-1 request is still pending. A bottom scroll at that point passes the !isLoadingData check and sends page 1 a second time. Both responses are appended, which duplicates the comments and moves page past a page nobody saw. The commentSend success handler has the same flaw from the other side: it sets page to 1 and calls loadMore with no check at all.

The third problem follows from the same ordering. onLoadFailure shows the load view's fail state for 1024, or the footer's fail state otherwise. Then onHideProgress calls mLoadView.restore(), hides the footer and calls onOver(). The retry views that the failure branches set up are probably undone within the same round of callbacks. onHideProgress for a stale comment request also restores the load view while a new detail is still loading.

The callbacks cannot tell requests apart, so I cannot match a response to its request after the fact. The reliable rule is to keep at most one request of each code in flight. When a new one is wanted while one is pending, the pending one is marked stale: its success or failure is ignored, and the wanted request is sent from onHideProgress once the old one reports it has finished. That turns "which response is this" into a question the activity can always answer.

I also considered cancelling the pending request. Nothing in this class offers cancellation short of presenter.detach(), which ends the presenter for good. Comparing a response to the current seasonID would also fail, because the comment beans carry nothing I can rely on to say which season or page they belong to. Queueing needs nothing beyond the callbacks that already exist.

For the detail request I track detailLoading, the season it asked for (detailSeasonID), a detailReloadQueued flag and a detailFailed flag. onSwifeLayoutRefresh returns early while a detail is pending. It queues a reload only when seasonID differs from the pending season, so a pull-to-refresh during a load of the same season does not trigger a second request. The flag is assigned rather than only set, so switching back to the pending season cancels the queue. When the refresh is actually sent it also marks any pending comment request as stale. It does not queue a separate comment reload, because the detail success chains page 1 itself.

For comments I split the old loadMore into three parts. loadMore stays as the next-page entry for the bottom handler and the footer retry, and now refuses to run while a detail or comment request is pending. reloadComments starts again from page 1, or marks the pending comment request stale and queues itself. requestComments does the actual send and sets commentLoading and clears commentFailed before calling the presenter. The 1024 success path must use reloadComments, since detailLoading is still true inside onLoadSuccess and loadMore would refuse. commentSend also uses reloadComments, so a post during a pending page no longer races it.

onLoadSuccess returns early for a 1024 result when a detail reload is queued, and for a 1025 result when commentResultStale is set. This keeps stale pages from touching dataList and keeps page from advancing. onLoadFailure ignores stale failures in the same way and otherwise records detailFailed or commentFailed.

onHideProgress now handles each code separately. For 1024 it clears detailLoading, sends a queued refresh and returns, so the spinner and loading view stay up. Otherwise it restores the load view only if the load did not fail. For other codes it clears commentLoading and the stale mark, and sends a queued page-1 reload if there is one. Otherwise it hides the footer and marks it over, unless the request failed. In that case the onFail footer stays, so onLoadingViewClick can retry. The spinner stops only when no detail request remains. onShowProgress loses its isLoadingData line and otherwise behaves as before. Its remark that a detail arrives with page 1 still holds, because page only changes when a request is sent or a fresh page lands.

Under the new rules the season-switch example plays out differently. The page-2 response for season 5 arrives and is dropped, and page stays 1. If the season-7 detail lands first, its reloadComments sees the pending comment request and queues itself. When the stale one finishes, onHideProgress sends page 1 for season 7. In the second example the bottom scroll after a detail success finds commentLoading true and does nothing, so page 1 is loaded once and page becomes 2 when it returns ten comments.

Edge cases I checked follow. A detail failure after a season switch leaves seasonID on the new season with the fail view up, and its retry reloads that season, as before. A detail reload queued behind a request that then fails still ignores that failure and sends the reload. A success whose list does not hold a DramaDetailBean still restores the load view in onHideProgress, as the old unconditional restore did. Posting while a detail is pending can cost one extra comment request, because reloadComments does not wait for the detail, but the later chained reload marks it stale, so only the newest page-1 result is merged.

Comments that describe the old flag, the unconditional restore and the footer handling have to be rewritten: the class header, the field notes, the bottom handler, the dialog listener, the detail chain and the progress callbacks. seasonID and dataList stay public and unchanged. DramaSeasonDialog and the intent that starts this activity see no difference, and hideCommentView is untouched.

A test should drive the presenter callbacks by hand. Send 1024, then a 1025 for page 2, then switch season and deliver the old 1025 success before the new 1024 success. page should stay 1, dataList should hold only the new bean, and the next 1025 request should ask for page 1. A second test should deliver onLoadSuccess and then onHideProgress for 1024 and check that a bottom scroll sends no request. A third should deliver a 1025 failure followed by onHideProgress and check that the footer is still in its fail state.

@@ -6,7 +6,10 @@
  * successful 1024 load replaces the single DramaDetailBean in dataList, rebuilds the season dialog
  * and at once requests comments. Each non-empty 1025 page is merged into that same bean and
  * advances page. seasonID is read by the detail, comment and play requests, so setting it and
- * calling onSwifeLayoutRefresh reloads the whole screen for another season.
+ * calling onSwifeLayoutRefresh reloads the whole screen for another season. At most one request
+ * of each code is in flight at a time: a reload asked for while a request is still pending marks
+ * that request's result as stale, so it is dropped, and the reload starts from onHideProgress
+ * once the pending request has finished.
  */
 package com.braneren.rrmj.society.function.movie.activity;
 
@@ -93,13 +96,47 @@
     private DramaDetailAdapter adapter;
     protected BasePresenter presenter;
     /**
-     * True from onShowProgress until onHideProgress; the bottom-of-list handler checks it, so
-     * scrolling to the end cannot start a second comment request while one is pending.
-     */
-    private boolean isLoadingData = false;
-    /**
-     * One-based comment page for the next 1025 request. It is reset to 1 by a detail refresh and
-     * after posting a comment, and it is incremented only when a page actually returns comments.
+     * True from the moment a 1024 detail request is sent until onHideProgress reports it
+     * finished. While it is set, loadMore does nothing and a further refresh is queued.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Season the pending detail request asked for; a refresh for this same season while it is
+     * pending needs no second request.
+     */
+    private long detailSeasonID = 0;
+    /**
+     * Set when a refresh for another season arrives while a detail request is pending. The pending
+     * result is then dropped and onHideProgress starts the queued refresh.
+     */
+    private boolean detailReloadQueued = false;
+    /**
+     * Set by onLoadFailure for a detail request, so onHideProgress leaves the fail state showing.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True from the moment a 1025 comment request is sent until onHideProgress reports it
+     * finished, so scrolling to the end or tapping the footer cannot start a second one.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set when the pending comment request has been superseded by a reload; its result, whether
+     * a page or a failure, is ignored.
+     */
+    private boolean commentResultStale = false;
+    /**
+     * Set when comments must be reloaded from page 1 after the pending comment request finishes.
+     */
+    private boolean commentReloadQueued = false;
+    /**
+     * Set by onLoadFailure for a comment request, so onHideProgress leaves the retry footer
+     * showing.
+     */
+    private boolean commentFailed = false;
+    /**
+     * One-based comment page for the next 1025 request. It is reset to 1 whenever a detail
+     * refresh or a comment reload is actually sent, and it is incremented only when a page that
+     * is not stale actually returns comments.
      */
     private int page = 1;
 
@@ -191,11 +228,8 @@
             @Override
             public void onBottom() {
                 //到底事件
-                if (!isLoadingData) {
-                    // Loads the next comment page only when no request is in flight; isLoadingData
-                    // is cleared in onHideProgress.
-                    loadMore();
-                }
+                // loadMore itself skips the call while a detail or comment request is pending.
+                loadMore();
             }
         });
         recycler.setLayoutManager(adapter.getLayoutManager());
@@ -309,7 +343,8 @@
                 @Override
                 public void onClick(long seasonId) {
                     // Picking a season switches seasonID and reloads the detail and then the
-                    // comments before the dialog is dismissed.
+                    // comments; if a detail request is still pending, the reload waits for it and
+                    // its result is dropped. The dialog is dismissed either way.
                     DramaDetailActivity.this.seasonID =seasonId;
                     onSwifeLayoutRefresh();
                     if (dramaSeasonDialog.dialog != null) {
@@ -335,19 +370,61 @@
     public List<DramaDetailBean> dataList = new ArrayList<DramaDetailBean>();
 
     private void onSwifeLayoutRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (detailLoading) {
+            // A detail request is already pending. For the same season there is nothing to add;
+            // for another season its result is dropped and onHideProgress sends this refresh.
+            detailReloadQueued = detailSeasonID != seasonID;
+            return;
+        }
         // Resetting page here means the comment load chained after a successful detail load always
         // starts from page 1.
         page = 1;
+        detailLoading = true;
+        detailFailed = false;
+        detailSeasonID = seasonID;
+        if (commentLoading) {
+            // A comment page still pending belongs to the screen being replaced; it is dropped,
+            // and no separate reload is queued because the detail success requests page 1.
+            commentResultStale = true;
+            commentReloadQueued = false;
+        }
+        // Request code 1024 routes the result to the detail branch of onLoadSuccess and to the
+        // full-screen load view in the progress and failure callbacks.
+        presenter.loadData(DramaDetailActivity.this, RrmjApiURLConstant.getSeasonDetailURL(),
+                RrmjApiParams.getSeasonDetailParam(UserConfig.getInstance().token, String.valueOf(seasonID)), 1024);
+    }
+
+    private void loadMore() {
+        // Next page for the bottom-of-list handler and the footer retry. It is skipped while the
+        // detail is loading, because its success requests page 1 anyway, or while a page is
+        // pending.
+        if (detailLoading || commentLoading) {
+            return;
+        }
+        requestComments();
+    }
+
+    /**
+     * Reloads comments from page 1. A comment request still pending is marked stale and the
+     * reload is queued until onHideProgress reports that request finished.
+     */
+    private void reloadComments() {
+        if (commentLoading) {
+            commentResultStale = true;
+            commentReloadQueued = true;
+            return;
+        }
+        page = 1;
+        requestComments();
+    }
+
+    private void requestComments() {
         if (presenter != null) {
-            // Request code 1024 routes the result to the detail branch of onLoadSuccess and to the
-            // full-screen load view in the progress and failure callbacks.
-            presenter.loadData(DramaDetailActivity.this, RrmjApiURLConstant.getSeasonDetailURL(),
-                    RrmjApiParams.getSeasonDetailParam(UserConfig.getInstance().token, String.valueOf(seasonID)), 1024);
-        }
-    }
-
-    private void loadMore() {
-        if (presenter != null) {
+            commentLoading = true;
+            commentFailed = false;
             // Requests page `page` with a page size of "10" under code 1025, and switches the
             // footer to loading at once.
             presenter.loadData(DramaDetailActivity.this, RrmjApiURLConstant.getVideoDetailAllComment(),
@@ -360,6 +437,14 @@
     public void onLoadSuccess(List<?> list, int requestCode) {
         // Both request codes deliver a DramaDetailBean as the first element; any other result type
         // is ignored.
+        // Results of requests that have been superseded are dropped; the request that replaces
+        // them is sent from onHideProgress.
+        if (requestCode == 1024 && detailReloadQueued) {
+            return;
+        }
+        if (requestCode == 1025 && commentResultStale) {
+            return;
+        }
         if (list != null && list.get(0) != null && list.get(0) instanceof DramaDetailBean) {
             switch (requestCode) {
                 case 1024://番剧详情
@@ -388,9 +473,10 @@
                     getSpinnerData();
                     // The comment total is narrowed from the bean's value with an int cast.
                     videoCommentView.setCommentCount((int) dataList.get(0).getCommentCount());
-                    // Chains the first comment request using page, which onSwifeLayoutRefresh has
-                    // already set to 1.
-                    loadMore();
+                    // Chains the first comment request. loadMore would skip it because the detail
+                    // request is still pending here, so a page 1 reload is sent, or queued behind a
+                    // comment request from the previous screen that is still pending.
+                    reloadComments();
                     resetToolbar();
                     break;
                 case 1025://评论列表
@@ -442,36 +528,66 @@
     public void onLoadFailure(String failure, int failCode, int requestCode, Exception e) {
         // A detail failure shows the load view's fail state, whose retry reloads the detail. A
         // comment failure marks the footer as failed, and clicking it reaches onLoadingViewClick,
-        // which retries loadMore.
+        // which retries loadMore. Failures of superseded requests are ignored, since a new request
+        // follows them.
         if (requestCode == 1024) {
+            if (detailReloadQueued) {
+                return;
+            }
+            detailFailed = true;
             if (mLoadView != null) {
                 mLoadView.showFail(e);
             }
         } else {
+            if (commentResultStale) {
+                return;
+            }
+            commentFailed = true;
             adapter.getFooterView().onFail();
         }
     }
 
     @Override
     public void onHideProgress(int requestCode) {
-        // Runs after either request: it clears the busy flag so the next bottom scroll can load,
-        // stops the pull spinner and restores the load view.
-        isLoadingData = false;
-        if (srl_refresh != null) {
+        // Marks the finished request as no longer pending and sends any reload queued behind it;
+        // in that case the spinner and the load view keep showing for the new request.
+        if (requestCode == 1024) {
+            detailLoading = false;
+            if (detailReloadQueued) {
+                detailReloadQueued = false;
+                onSwifeLayoutRefresh();
+                return;
+            }
+            // The load view is restored unless this detail request failed, so the fail state and
+            // its retry stay on screen.
+            if (!detailFailed && mLoadView != null) {
+                mLoadView.restore();
+            }
+        } else {
+            commentLoading = false;
+            commentResultStale = false;
+            if (commentReloadQueued) {
+                commentReloadQueued = false;
+                reloadComments();
+                return;
+            }
+            // The footer is hidden and marked finished after a comment request, unless it failed,
+            // in which case the retry footer stays; onShowProgress shows it again for the next
+            // comment request. A detail request leaves the footer alone, because the comment
+            // request it chains is already showing it.
+            if (!commentFailed) {
+                adapter.footerViewVisibility(View.INVISIBLE);
+                adapter.getFooterView().onOver();
+            }
+        }
+        // The pull spinner stops once no detail request is left pending.
+        if (srl_refresh != null && !detailLoading) {
             srl_refresh.setRefreshing(false);
         }
-        if(mLoadView != null){
-            mLoadView.restore();
-        }
-        // The footer is hidden and marked finished after every request; onShowProgress shows it
-        // again for the next comment request.
-        adapter.footerViewVisibility(View.INVISIBLE);
-        adapter.getFooterView().onOver();
     }
 
     @Override
     public void onShowProgress(int requestCode) {
-        isLoadingData = true;
         // A detail request always arrives with page 1, because onSwifeLayoutRefresh resets page
         // before loading.
         if (page == 1 && requestCode == 1024) {
@@ -780,10 +896,10 @@
                     showProgress(false);
                     // A successful post clears the reply target, reloads comments from page 1,
                     // empties the box and scrolls back to the comment area.
+                    // A comment page still pending is dropped and the reload waits for it.
                     bReply = false;
                     mReplyParcel = null;
-                    page = 1;
-                    loadMore();
+                    reloadComments();
                     hideKeyboard(videoCommentView.getEditTextContent());
 
                     videoCommentView.resetCommentBox();
